When this screen misbehaves, the device log tells us almost nothing. A failed load of the parcel locker data ends in a retry prompt or a dialog, and the cause is lost. A bad parcel extra gives only "Parcel needed", and nothing shows whether the locker data came from the intent or what the map returned. Please make the screen's main steps and failures traceable in the log, including repeated load attempts and how long they take. Parcel numbers and dimensions must stay out of it, and what the user sees must not change.

The screen makes several decisions that leave no trace. It reads a parcel from the intent, takes the locker data from the intent or loads it, opens a map and reacts to the map's result code. None of the lines involved writes to the log, so someone holding a device log has to guess which of these steps went wrong.

The load is the worst case. In requestLoad, the onFailure block receives the throwable and then branches on isOffline(this). The offline branch calls scope.showError(null) with a retry and never uses the throwable. The other branch hands it to MessageDialog.createFromThrowable, so whatever it knows goes to the user's dialog, and these lines keep no copy for a developer.

The offline branch deserves particular care because isOffline is asked after the request has failed. A server error that arrives just as the connection drops is therefore treated as an offline failure, and the real error disappears. I want the throwable logged in both branches, together with the branch that was taken. A warning suits the offline case, which is expected on a phone, while an error suits the other.

Passing the throwable to Log is not enough by itself. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a common result of a lost connection. The message would then say only that something failed. I put the exception's class name into the message text, so that case stays recognisable, and still pass the throwable for every other kind.

Retries need to be told apart as well. The retry calls requestLoad(onSuccess) again, so three failures in a row would look like three unrelated loads. I give requestLoad an attempt parameter that defaults to 1, and the retry passes attempt + 1. The parameter goes before onSuccess, so a call that passes only a trailing lambda still compiles and starts at 1. A counter field on the activity would also work, but it would need resetting, and the parameter carries the number exactly where it is needed.

Duration is the other missing fact, because a slow answer and an immediate refusal call for different investigations. I take SystemClock.elapsedRealtime() before fetchSettings and subtract it when the callback runs. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, whereas elapsedRealtime only moves forward.

An answer can also arrive when the user is already on the way out. The outcome text therefore includes isFinishing and isDestroyed, and it is the same text for success and failure. I only record these values. Skipping the dialog for a finishing activity might be sensible, but that would change behaviour and does not belong in a change about diagnostics.

Take a first load that fails after 40 ms with a java.net.UnknownHostException while the device is offline. Under the present lines the retry appears and the log gets nothing from this code. Under the new lines there is also a warning reading "Parcel locker data not loaded: java.net.UnknownHostException, attempt=1, elapsed=40 ms, finishing=false, destroyed=false, offline, offering a retry". If the user retries and the load succeeds after 300 ms, the next outcome is "Parcel locker data loaded: attempt=2, elapsed=300 ms, finishing=false, destroyed=false".

The parcel getter has a similar blind spot. On older versions the cast is as? Parcel, so an absent extra and an extra of another type both become null and both end in "Parcel needed". I keep that exception and its text exactly, because something may depend on them, and log the state of the extra just before it is thrown. With no extra in the intent the log says the extra is missing, and with a String under the same key it says the extra is of type java.lang.String.

For the locker data there is a third state to respect. Passing null for data is documented as the way to make the screen fetch it, and PrireToActivity and AttachAddressLabelActivity both hand their own locker data to createIntent. The key is then probably present with a null value, so hasExtra alone would make a normal start look like a wrong type. The helper therefore separates missing, present but null, and a value of some class. I log this at info level, since null here is usually legitimate.

Describing the extra means reading it once more without a type, and that read could itself throw on a damaged value. A diagnostic must never replace the error it is meant to explain, so the read sits inside runCatching and a failure is reported as unreadable with the exception's class. The untyped get is deprecated, but it is the simple way to learn the actual class, and the existing code already suppresses the same warning for its older branch.

The remaining messages complete the trail. On creation I log whether there was saved state and whether stored dimensions were found. The saveable block runs its initializer only when nothing is restored, so a recreated screen may log no source for the data, and the recreated flag explains that silence. Before the map is launched I log that the dimensions were stored. In handleResult I use ActivityResult.resultCodeToString, which already names RESULT_OK and RESULT_CANCELED, rather than writing my own mapping.

None of my messages includes the parcel number or the dimensions. The number identifies someone's shipment, and neither value helps to explain why a step failed, so a flag for stored dimensions is enough. A throwable's own text is outside my control, though, and it still has to be checked that fetchSettings does not put a parcel number there. The log tag is 20 characters long, which keeps it under the 23-character limit that older Android versions apply when filtering by tag.

A test should pin down what must not move: the parcel getter still throws IllegalStateException with "Parcel needed", a RESULT_OK from the map still sets the result and finishes, and an offline retry still delivers its data to the original callback. For the diagnostics, a log-capturing test is most useful around the extra states, covering a missing key, a null value and a wrong type. A failed load followed by a retry should show attempt 1 and then attempt 2, with the exception's class in the first outcome.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,7 +66,13 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(tag) as? Parcel
             }
-            return parcelExtra ?: error("Parcel needed")
+            if (parcelExtra == null) {
+                // The exception does not say what was wrong with the extra, so the log tells a
+                // caller that left it out from one that passed something else.
+                Log.e(LOG_TAG, "Cannot read the parcel, the extra is ${describeExtra(tag)}")
+                error("Parcel needed")
+            }
+            return parcelExtra
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,13 @@
         val parcelBoxDimensions = ParcelPreferences.getDimensions(
             context = this,
             parcelNumber = parcel.parcelNumber,
+        )
+        // After a recreation the locker data may come from saved state, and then no source for it
+        // is logged below.
+        Log.d(
+            LOG_TAG,
+            "Screen created: recreated=${savedInstanceState != null}, " +
+                "storedDimensions=${parcelBoxDimensions != null}"
         )
         setContent {
             // Saveable state keeps fetched data across recreation, so a rotation does not trigger
@@ -85,6 +100,16 @@
                 } else {
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Parcelable>(tag) as? ParcelLockerGeneralData
+                }
+                if (generalDataExtra == null) {
+                    // A null value is a normal way to open this screen, while a missing key or
+                    // another type points to a mistake in the caller.
+                    Log.i(
+                        LOG_TAG,
+                        "No parcel locker data in the intent, the extra is ${describeExtra(tag)}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Parcel locker data taken from the intent")
                 }
                 mutableStateOf(generalDataExtra)
             }
@@ -122,19 +147,35 @@
             ),
             sendMapType = SendMapType.SEND_FROM_PARCEL_BOX,
         )
+        Log.d(LOG_TAG, "Dimensions stored, opening the pick-up-point map")
         resultLauncher.launch(intent)
     }
 
-    private fun requestLoad(onSuccess: (ParcelLockerGeneralData) -> Unit) {
+    /**
+     * The attempt number is used only in the log, where it ties each outcome to its request and
+     * shows how often the load has been retried.
+     */
+    private fun requestLoad(attempt: Int = 1, onSuccess: (ParcelLockerGeneralData) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading parcel locker data, attempt=$attempt")
         viewModel.fetchSettings { result ->
-            result.onSuccess { onSuccess(it) }
+            val outcome = describeOutcome(attempt, startedAt)
+            result.onSuccess {
+                Log.d(LOG_TAG, "Parcel locker data loaded: $outcome")
+                onSuccess(it)
+            }
             // Offline failures offer a retry that re-runs this same request with the same
             // callback, and other failures show a dialog built from the throwable.
             result.onFailure { error ->
+                // Log omits the stack trace of an UnknownHostException, which a lost connection
+                // often causes, so the message itself names the exception.
+                val message = "Parcel locker data not loaded: ${error.javaClass.name}, $outcome"
                 if (isOffline(this)) {
+                    Log.w(LOG_TAG, "$message, offline, offering a retry", error)
                     // Try loading again once the connection is back
-                    scope.showError(null) { requestLoad(onSuccess) }
+                    scope.showError(null) { requestLoad(attempt + 1, onSuccess) }
                 } else {
+                    Log.e(LOG_TAG, "$message, online, showing a dialog", error)
                     MessageDialog.createFromThrowable(this, error).showDialog(this)
                 }
             }
@@ -142,6 +183,7 @@
     }
 
     private fun handleResult(result: ActivityResult) {
+        Log.d(LOG_TAG, "Map returned ${ActivityResult.resultCodeToString(result.resultCode)}")
         // Any other result code, such as a cancel, leaves the user on this screen to choose again.
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
@@ -149,7 +191,38 @@
         }
     }
 
+    /**
+     * Describes, for the log, an intent extra that could not be used. A missing key, a null value
+     * and a value of another type all come back as null when the extra is read normally.
+     */
+    private fun describeExtra(tag: String): String {
+        if (!intent.hasExtra(tag)) {
+            return "missing"
+        }
+        @Suppress("DEPRECATION")
+        val value = runCatching { intent.extras?.get(tag) }.getOrElse {
+            // A failure here must not replace the problem that is being described.
+            return "unreadable (${it.javaClass.name})"
+        }
+        return if (value == null) "present but null" else "of type ${value.javaClass.name}"
+    }
+
+    /**
+     * Describes, for the log, the circumstances in which a load was answered, including whether
+     * the user was already leaving the screen.
+     */
+    private fun describeOutcome(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "attempt=$attempt, elapsed=$elapsed ms, " +
+            "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
     companion object {
+        /**
+         * Messages under this tag leave out the parcel number and the dimensions.
+         */
+        private const val LOG_TAG = "SendFromParcelLocker"
+
         /**
          * Passing null for data makes the screen fetch it itself.
          */
